The read-aloud feature always speaks at the system's default pace, and the app has no way to read faster or slower. Users listening to long articles want to pick a pace. Users who never choose one should keep hearing the system default.

Today `speak` stops any current utterance and builds the utterance-id map. It then calls `this.tts.speak(text, 0, myHashAlarm)` and never touches the engine's rate. Every article is therefore read at whatever rate the engine uses by default. The reader screen creates the controller and only calls `speak`, `stopSpeaking` and `release`, so nothing outside can adjust the pace either.

I want a public setter that records the wanted rate, with the engine picking it up in `speak` just before the text is queued. Pushing the rate into the engine from inside the setter looks like the obvious route, but it has two flaws. The engine is created asynchronously, and the setter may be called before `onInit` runs. After `release`, `tts` is null. Keeping the value on the controller and applying it at each `speak` avoids both problems. A rate set early, even before initialization finishes, takes effect on the next utterance.

The field is a nullable `Float` rather than a float that defaults to 1.0. Setting a rate explicitly overrides the user's own default rate in the system settings, so sending 1.0 on every call would quietly change behaviour for people who never touch the option. While the field is null, `speak` behaves exactly as it does now. A rate of zero or below makes no sense as a speaking pace, so the setter rejects it with an `IllegalArgumentException` instead of passing it to the engine. The constructor, `stopSpeaking` and `release` need no changes, and calling the setter after `release` only stores the value.

Take `speak("Hello")` with no rate chosen. Today and afterwards, the engine reads it at the system default and `setSpeechRate` is never called on the engine. After `setSpeechRate(1.5f)`, the same call first sets the engine's rate to 1.5 and then queues "Hello" with QUEUE_FLUSH, so it is read half again as fast. `setSpeechRate(0f)` throws. A test should pin down three things: the engine's rate is untouched until a rate is chosen, a chosen rate is applied on the next `speak` even if it was set before initialization, and non-positive values are refused.

@@ -18,6 +18,8 @@
 public class TextToSpeechController {
     private Button playButton;
     private TextToSpeech tts;
+    // Null until a rate is chosen, so the user's default rate from the system settings is kept.
+    private Float speechRate;
 
     public TextToSpeechController(final Activity activity, Button playButton) {
         // The application context is handed to the engine, so the engine does not hold the
@@ -87,10 +89,24 @@
             // listener only for utterances that carry an id, so this is what drives the button's
             // show and hide callbacks.
             myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, text);
+            if (this.speechRate != null) {
+                this.tts.setSpeechRate(this.speechRate);
+            }
             // Queue mode 0 is QUEUE_FLUSH, which drops anything still queued in favour of this
             // text.
             this.tts.speak(text, 0, myHashAlarm);
         }
+    }
+
+    /**
+     * Sets how fast text is read, where 1.0 is the normal rate, 0.5 half and 2.0 double. The rate
+     * is applied when the next text is spoken, so it may be set before the engine is ready.
+     */
+    public void setSpeechRate(float rate) {
+        if (rate <= 0f) {
+            throw new IllegalArgumentException("Speech rate must be positive: " + rate);
+        }
+        this.speechRate = rate;
     }
 
     public void stopSpeaking() {
